On the steel weight screen, switching between feet and metres only changes the length labels. The numbers already typed stay put, so 5 ft 6 inch silently becomes 5 m 6 cm and the weight is worked out for a different bar. Switching units should keep the same physical length and show it in the new unit, to two decimals in the smaller part, with a blank half counted as zero. The first choice of unit, a repeated tap, and empty or unreadable entries should leave the fields alone. After the screen is recreated, the labels and `unitChosen` should match the restored button.

The handler for the unit buttons does two things when a button is checked: it sets `unitChosen` and writes new text into the two length labels. Nothing in it looks at `lengthFeetInput` or `lengthInchInput`. At the same time `parseFeetAndInches` picks its divisor from the checked button, 100 for `rd_m` and 12 otherwise. So a tap on a radio button changes the meaning of digits that were typed under the other meaning.

Take "5" and "6" entered with feet selected. `parseFeetAndInches` gives 5.5, which is feet. The user taps the metre button, the labels turn to m and cm, and the same two strings now parse to 5.06 metres. The real length is 1.6764 metres, so the bar has become about three times as long without anybody retyping it. The result looks plausible, which makes it worse than a visible failure.

Clearing both fields on a switch would remove the wrong reading, but it throws away input the user probably wants to keep. Converting inside `parseFeetAndInches` is not a real option either: it takes two strings and returns a number in the checked unit, and `ImageSpinnerClickListener` works on this activity, so it probably depends on that meaning. Rewriting the fields at the moment of the switch leaves that function's results as they are and lets the user see what is going to be calculated.

To convert, I need to know which unit the typed text belongs to, and by the time the click handler runs the radio group already reports the new button. The activity therefore has to remember the previous unit itself, in `lengthUnitId`. It starts from whatever `checkedRadioButtonId` says in `onCreate`, so a button that is checked from the start counts as a real previous unit, and -1 means that no unit has been picked yet.

Two cases must not convert. When no unit was chosen before, the first tap only states what the digits mean, and there is nothing to convert from. A second tap on the button that is already checked still finds `isChecked` true, so without a guard it would scale the length again. Both fall out of comparing the remembered id with `View.NO_ID` and with the new id before the fields are read.

For the arithmetic I work in the smaller unit, since one constant, 2.54 centimetres to the inch, covers both directions. "5" and "6" make 66 inches, then 167.64 centimetres, which is shown as "1" and "67.64", and `parseFeetAndInches` then returns 1.6764. Going back gives 66 inches and the fields read "5" and "6" again. Whole values are written without a trailing decimal so the fields look as if they were typed.

Rounding has to happen before the split into whole and smaller part. With "1" and "82.87" in metres, the length is about 71.996 inches. Splitting first gives 5 feet and 11.996 inches, and rounding that afterwards shows 12 inches under 5 feet. I round to hundredths as a whole number, 7200, and then divide, which gives "6" and "0". Two decimals can move a metric entry by a hundredth of a centimetre on a trip to feet and back, but further switching does not add to it, because an inch value with two decimals survives the trip through centimetres. I accept that for a steel length.

Incomplete input needs a decision. `parseFeetAndInches` throws on an empty part, and a radio tap must not start doing so. If both fields are empty I leave them empty. If only one is filled, the other counts as zero, so "5" with no inches becomes "1" and "52.4". If either part does not read as a number, I leave the text as it is, but the remembered unit still moves on, because the labels and the divisor have moved too. One thing to check is that the layout lets the smaller field hold decimals.

Recreation matters here as well. The radio group gets its checked button back with the view state, while a new activity instance starts with `unitChosen` false and the labels as the layout has them. If `lengthUnitId` also stayed at its `onCreate` value, the next switch after a rotation could be taken for a first choice and skip the conversion. Reading the group again in `onRestoreInstanceState`, once the superclass has restored the views, settles the id, the labels and `unitChosen` together. It must not convert there, since the restored text is already in the restored unit.

Label writing is then needed in two places, so it moves into one helper that also sets `unitChosen`, and the 12 or 100 choice moves into another that `parseFeetAndInches` shares. The public fields and that function keep their names and types, which matters because the listener casts its activity to `SteelWeightCalculator`. The screen is opened with a plain intent naming the class, and that needs nothing new. The comments that promise only labels change, and that the class does no calculation, have to be reworded.

Tests should pin the pair "5" and "6" through feet, metres and feet again, the carry case "1" and "82.87" giving "6" and "0", and a lone "5" turning into "1" and "52.4". They should also cover a first choice with text already present, a repeated tap, both fields blank, and an unreadable part, all of which leave the text untouched. A recreation test should check the metre labels, `unitChosen`, and that a following switch to feet converts exactly once.

@@ -2,7 +2,8 @@
  * Sets up a steel weight screen. onCreate binds a length pair (a whole-unit field and a sub-unit
  * field), a diameter pair and resultText, then hands the calculate button to an
  * ImageSpinnerClickListener. onRadioButtonClicked relabels only the length units as ft/inch or
- * m/cm. parseFeetAndInches reads the same radio group to choose 12 or 100 as its divisor, so the
+ * m/cm, and restates a length already typed in the unit just chosen. parseFeetAndInches reads the
+ * same radio group to choose 12 or 100 as its divisor, so the
  * checked button decides both the labels and the arithmetic. The edit fields, radio group,
  * resultText and unitChosen are public so code outside the class can read them.
  */
@@ -19,6 +20,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.click.ImageSpinnerClickListener
 import com.apps.home.design.plan.floor.planner.R
+import kotlin.math.roundToLong
+
+private const val CM_PER_INCH = 2.54
 
 class SteelWeightCalculator : AppCompatActivity() {
     lateinit var lengthFeetInput:EditText
@@ -35,6 +39,10 @@
      * Becomes true once either unit button is checked, and this class never resets it.
      */
     var unitChosen=false
+    /**
+     * Id of the unit button the typed length belongs to, or View.NO_ID before any is checked.
+     */
+    private var lengthUnitId = View.NO_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +64,21 @@
         resultText=findViewById(R.id.resultText)
 
 
-                // This class does no calculation of its own; pressing calculate reaches only this
+        lengthUnitId = unitRadioGroup.checkedRadioButtonId
+
+                // The weight is not worked out in this class; pressing calculate reaches only this
                 // listener.
                 buttonCalculate.setOnClickListener(ImageSpinnerClickListener(this,3))
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The radio group gets its checked button back, but the labels and unitChosen do not.
+        lengthUnitId = unitRadioGroup.checkedRadioButtonId
+        if (lengthUnitId != View.NO_ID) {
+            showLengthUnit(lengthUnitId)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -78,32 +97,56 @@
      */
     fun parseFeetAndInches(inFeet: String, inInches: String): Double {
         // With no button checked the id is -1, which is not rd_m, so the divisor falls back to 12.
-        val subUnits = if (unitRadioGroup.checkedRadioButtonId == R.id.rd_m) 100 else 12
+        val subUnits = subUnitsPerUnit(unitRadioGroup.checkedRadioButtonId)
         return inFeet.toDouble() + inInches.toDouble() / subUnits
     }
 
     /**
-     * Only the two length labels change, and no diameter label is touched here. The cast throws
-     * ClassCastException for any view that is not a RadioButton.
+     * Rewrites the typed length in the given unit. The first choice of a unit, a repeated one, and
+     * blank or non-numeric fields leave the text alone; a single blank part counts as zero.
+     */
+    private fun convertLengthTo(unitId: Int) {
+        val previousUnitId = lengthUnitId
+        lengthUnitId = unitId
+        if (previousUnitId == View.NO_ID || previousUnitId == unitId) return
+
+        val whole = lengthFeetInput.text.toString().trim()
+        val sub = lengthInchInput.text.toString().trim()
+        if (whole.isEmpty() && sub.isEmpty()) return
+        val wholeValue = whole.ifEmpty { "0" }.toDoubleOrNull() ?: return
+        val subValue = sub.ifEmpty { "0" }.toDoubleOrNull() ?: return
+
+        val entered = wholeValue * subUnitsPerUnit(previousUnitId) + subValue
+        val converted = if (unitId == R.id.rd_m) entered * CM_PER_INCH else entered / CM_PER_INCH
+        // Round before splitting, so that 11.999 inches carries into the next foot.
+        val hundredths = (converted * 100).roundToLong()
+        val hundredthsPerUnit = subUnitsPerUnit(unitId) * 100
+        val rest = hundredths % hundredthsPerUnit
+        lengthFeetInput.setText((hundredths / hundredthsPerUnit).toString())
+        lengthInchInput.setText(if (rest % 100 == 0L) (rest / 100).toString() else (rest / 100.0).toString())
+    }
+
+    private fun subUnitsPerUnit(unitId: Int): Int = if (unitId == R.id.rd_m) 100 else 12
+
+    private fun showLengthUnit(unitId: Int) {
+        unitChosen = true
+        textLengthUnit.text = if (unitId == R.id.rd_m) "m" else "ft"
+        textLengthSubUnit.text = if (unitId == R.id.rd_m) "cm" else "inch"
+    }
+
+    /**
+     * Only the length fields and their two labels change, and nothing of the diameter is touched
+     * here. The cast throws ClassCastException for any view that is not a RadioButton.
      */
     fun onRadioButtonClicked(view: View) {
         // Check which radio button was clicked
         val isSelected = (view as RadioButton).isChecked
 
         when (view.id) {
-            R.id.rd_ft -> {
+            R.id.rd_ft, R.id.rd_m -> {
                 if (isSelected) {
-                    unitChosen = true
-                    textLengthUnit.text="ft"
-                    textLengthSubUnit.text="inch"
-
-                }
-            }
-            R.id.rd_m -> {
-                if (isSelected) {
-                    unitChosen = true
-                    textLengthUnit.text="m"
-                    textLengthSubUnit.text="cm"
+                    convertLengthTo(view.id)
+                    showLengthUnit(view.id)
                 }
             }
         }
